Each share that goes through the delegate closes its AppMethodBeat section by hand just before returning. The result waits in a throwaway local with a name like `c`, `e` or `g`, and the link share repeats the closing call at three exits. If anything throws in between, the section stays open and the trace is misleading. These methods should return their result directly and close their section exactly once however they end, including on an exception, which must still reach the caller. Return values, callback codes, the share type set on the param and the trace ids must stay as they are.

The methods that forward to the delegate all share one shape. They open a trace section with `AppMethodBeat.i`, set the param's share type to 4, call the delegate, put its answer in a local, close the section with `AppMethodBeat.o`, and return the local. The local exists only because the closing call has to sit between the delegate call and the return. It carries no meaning, and names such as `c`, `e`, `f` and `g` make that plain.

The awkwardness costs more than readability. The closing call is an ordinary statement on the success path, so it runs only if everything before it completes normally. If `param` is null, or the delegate throws, control leaves the method with the section open. I expect the tracer pairs openings with closings by id, so an unmatched opening probably distorts whatever is reported for the frames around it. How the tracer copes with that still has to be checked, but leaving it unbalanced is clearly not intended.

`shareLink` shows the weakness best. It has one id, 14838, and three separate closing calls: one on the delegated branch, one after the empty-title failure, and one at the end of the native path. Anyone who adds another early return there has to remember a fourth. There are also two visible ways to throw in that method: `shareCallback.onShareFailed(1)` on a null callback, and the cast of `context` to `Activity`, which the comment beside it already warns about.

Java has a direct way to say "do this however the method ends", and that is `finally`. With the body in a `try`, each method can return the delegate's answer as an expression, and the closing call appears once. I open the `try` straight after `AppMethodBeat.i`, so that `param.setShareType(4)` is covered too. Leaving that line outside would keep the null-param case unbalanced for no benefit.

I considered folding all the forwarding methods into one helper that takes the id and the delegate call as an object. That would remove more repetition, but each method would then need a lambda or an anonymous class to describe a single call, and the trace id would become an argument passed through another layer. Each method here is short, and the id reads best right next to the method it belongs to. A `try` and `finally` in each one is plain and easy to follow.

For `shareLink`, wrapping the whole native path in a `try` would indent a long stretch of bundle building and bury the one decision the method makes. I prefer to move the native path into a private method, `shareLinkNatively`. The public method then sets the type, picks a branch, and closes the section. The native method checks the title, fills the bundle and hands it to the SDK without any tracing of its own, because it always runs inside the caller's section.

I give the private method no trace section of its own. A new one would need a new id, and those numbers look as if they are assigned elsewhere, so inventing one here would be wrong. Keeping its work under 14838 also means the time spent on the native path is still attributed to `shareLink`, as it is now. The private method keeps a boolean result even though it always gives false, since the comment at its end explains that false does not mean the share failed. That explanation belongs beside the return it describes.

Take `shareVideo` with a valid param and a delegate that answers true. Under the present lines the sequence is `i(14846)`, type set to 4, delegate call, true stored in `e`, `o(14846)`, return true. Under the new lines the return expression is evaluated first, then the `finally` block runs `o(14846)`, and then true goes back to the caller. The order of the observable calls is identical. If the delegate throws instead, the present lines run `i(14846)` and never reach `o(14846)`. The new lines run both, and the same exception continues to the caller.

Now take `shareLink` with `useNativeShare` true. With an empty title, both versions set type 4, call `onShareFailed(1)`, close 14838 once and return false. With the title "Hello" and a context that is not an `Activity`, both versions throw `ClassCastException` at the cast, before `setCallback` is reached. The difference is that 14838 is left open today and will be closed. With an `Activity`, the share is sent, the callback is set afterwards, and false comes back in both versions.

The share type assignment has to stay ahead of the branch in `shareLink`. The existing comment says that the native path leaves the param marked as well, and that must hold even when the title turns out to be empty. So the assignment stays in the public method, inside the `try` and before the choice of path, and the comment moves with it. I turn the condition round to `if (useNativeShare)` only because it reads more simply when both branches are a single return.

There is one subtlety with `finally`: an exception thrown inside it replaces the one already on its way out. The only statement I put there is `AppMethodBeat.o` with a constant id, which needs nothing from the param or the context, so I consider the risk negligible. I also put no return in the `finally` block, since that would silently swallow a failure. No exception is caught anywhere, so a caller that relies on seeing one still sees the same type from the same point.

Callers should notice nothing beyond the balanced trace. The dispatcher is created with no arguments and held as a channel, and neither the way it is built nor any public signature is touched. The new method is private, so it widens nothing for users of the class. The stack trace of a failure on the native path gains one frame, which matters only to someone reading it.

Tests should pin down two things. For each forwarding method, a delegate that returns true and then one that returns false should give the same answer back, with type 4 on the param and one closing call for the method's id. A delegate that throws should let that same exception out, again with exactly one closing call. For the native link path, the cases worth having are the empty title with code 1, a null callback with an empty title, and a context that is not an `Activity`. Observing `AppMethodBeat` will probably need a test double, because its calls are static.

@@ -38,10 +38,12 @@
     @Override
     public boolean shareText(Context context, ShareParam param, ShareCallback2 cb) {
         AppMethodBeat.i(14797);
-        param.setShareType(4);
-        boolean shareText = delegate.shareText(context, param, cb);
-        AppMethodBeat.o(14797);
-        return shareText;
+        try {
+            param.setShareType(4);
+            return delegate.shareText(context, param, cb);
+        } finally {
+            AppMethodBeat.o(14797);
+        }
     }
 
     @Override
@@ -58,45 +60,61 @@
     @Override
     public boolean shareExtended(Context context, ShareParam param, ShareCallback2 cb) {
         AppMethodBeat.i(14856);
-        param.setShareType(4);
-        boolean c = delegate.shareExtended(context, param, cb);
-        AppMethodBeat.o(14856);
-        return c;
+        try {
+            param.setShareType(4);
+            return delegate.shareExtended(context, param, cb);
+        } finally {
+            AppMethodBeat.o(14856);
+        }
     }
 
     @Override
     public boolean shareMusic(Context context, ShareParam param, ShareCallback2 cb) {
         AppMethodBeat.i(14808);
-        param.setShareType(4);
-        boolean shareMusic = delegate.shareMusic(context, param, cb);
-        AppMethodBeat.o(14808);
-        return shareMusic;
+        try {
+            param.setShareType(4);
+            return delegate.shareMusic(context, param, cb);
+        } finally {
+            AppMethodBeat.o(14808);
+        }
     }
 
     @Override
     public boolean shareVideo(Context context, ShareParam param, ShareCallback2 cb) {
         AppMethodBeat.i(14846);
-        param.setShareType(4);
-        boolean e = delegate.shareVideo(context, param, cb);
-        AppMethodBeat.o(14846);
-        return e;
+        try {
+            param.setShareType(4);
+            return delegate.shareVideo(context, param, cb);
+        } finally {
+            AppMethodBeat.o(14846);
+        }
     }
 
     @Override
     public boolean shareLink(Context context, final ShareParam param, final ShareCallback2 shareCallback) {
         AppMethodBeat.i(14838);
-        // Type 4 is set before the branch, so the native path also leaves the param marked.
-        param.setShareType(4);
-        if (!useNativeShare) {
-            boolean f = delegate.shareLink(context, param, shareCallback);
+        try {
+            // Type 4 is set before the branch, so the native path also leaves the param marked.
+            param.setShareType(4);
+            if (useNativeShare) {
+                return shareLinkNatively(context, param, shareCallback);
+            }
+            return delegate.shareLink(context, param, shareCallback);
+        } finally {
             AppMethodBeat.o(14838);
-            return f;
         }
+    }
+
+    /**
+     * Sends the link without the delegate. It runs inside the trace section of shareLink, which
+     * closes that section however this method ends, so nothing is traced here.
+     */
+    private boolean shareLinkNatively(Context context, ShareParam param,
+                                      ShareCallback2 shareCallback) {
         if (TextUtils.isEmpty(param.getTitle())) {
             // Unlike shareFile, this path does not check the callback for null, so it needs a
             // non-null callback.
             shareCallback.onShareFailed(1);
-            AppMethodBeat.o(14838);
             return false;
         }
         Bundle params = new Bundle();
@@ -115,7 +133,6 @@
         // context must be an Activity, or the cast throws ClassCastException.
         QqShareSdk.share(params, (Activity) context);
         QqShareSdk.setCallback(shareCallback);
-        AppMethodBeat.o(14838);
         // False is returned even after the share is sent; the outcome arrives only through the
         // callback set just above.
         return false;
@@ -124,9 +141,11 @@
     @Override
     public boolean shareImage(Context context, ShareParam param, ShareCallback2 shareCallback) {
         AppMethodBeat.i(14802);
-        param.setShareType(4);
-        boolean g = delegate.shareImage(context, param, shareCallback);
-        AppMethodBeat.o(14802);
-        return g;
+        try {
+            param.setShareType(4);
+            return delegate.shareImage(context, param, shareCallback);
+        } finally {
+            AppMethodBeat.o(14802);
+        }
     }
 }
